The car length picker always opens with the first length chosen. When a user comes back to change an earlier choice, that choice is lost and has to be found and tapped again. The host screen also cannot react to a tap, because it only learns the selection by asking for an index later. A tap that arrives while its row is being removed can leave the picker with no valid choice at all. The host should be able to preselect a length by its id or by position, be told when the user picks one, and get the chosen entry directly. A tap should repaint only the rows that change.

Today the adapter holds a single `selection` index that starts at 0 and only changes inside `onItemClick`. There it takes `getLayoutPosition()`, stores it, and calls `notifyDataSetChanged()`. `getSelection` just hands the index back. The host screen probably builds its result from `lengthList.get(lengthAdapter.getSelection())` when the user confirms. That is the only link between the two: the host can neither set the choice nor hear about it.

This leaves three gaps, and all of them come from the adapter's one job of tracking a single chosen length. First, there is no way to set the selection from outside. A screen opened to edit an earlier choice always highlights row 0, whatever was chosen before. Second, the host learns the choice only by polling. It cannot, for example, enable a confirm button or show a summary the moment the user taps. Third, the tap handler trusts `getLayoutPosition()` without checking it. If a tap lands on a holder that is being removed, the position can be `RecyclerView.NO_POSITION`, which is -1. The adapter then stores -1, no row is painted as chosen, and the host's `lengthList.get(-1)` fails.

I want selection to go through one method, `setSelection(int)`, which both the tap handler and the host use. It ignores positions outside the list and does nothing when the position is already chosen. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row. The old row is only notified if it still lies inside the list, because the list may have shrunk since it was chosen. On top of that, `setSelectionById(long)` walks the list, matches `carLengthId`, selects the first match and returns whether it found one. The host usually knows the id of an earlier choice, not its row, so this is the form it will reach for. `carLengthId` is compared with 0 in `onBindViewHolder`, so it is a whole number. It is probably an int or a long, and comparing it against a long parameter works for either.

For the tap, I read `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position reflects the data, not the last layout pass, so it is the right index into `lengthList`. If it is `NO_POSITION`, the tap is ignored. The listener is a small nested interface, `OnLengthSelectedListener`, registered through a setter. It is called with the position and the entry, but only for taps that actually change the choice. Programmatic calls to `setSelection` or `setSelectionById` do not fire it. A host that restores a choice in response to the listener, or while setting itself up, therefore cannot start a loop, and it already knows what it asked for. Tapping the row that is already chosen becomes a no-op. Before, it triggered a full refresh that changed nothing visible.

I considered keeping `notifyDataSetChanged()` and only adding setters. Now that the adapter knows both the previous and the new index, repainting just two rows is simple and cheaper. It also lets RecyclerView animate the change instead of rebinding everything. The comment above the old call explains that a full refresh is needed because two rows must be repainted. That no longer holds, so I replace it with one that describes the two targeted notifications. The header comment also claims a tap "redraws all rows" and describes only `getSelection`, so I rewrite it to cover preselection, the listener and the new getter.

`getSelectedLength()` returns the entry behind the current index, or null when the index is outside the list. That mainly covers an empty list. `selection` is 0 from the start, so with no lengths `getSelection` still returns 0, and indexing with it would fail. The new getter lets a host check for null instead. I leave `getSelection` and the initial value of 0 exactly as they are. The existing confirm path keeps returning the same entry it does today, and a caller passing only a list to the constructor needs no change until it uses the new methods.

One edge case is when to call `setSelectionById`. The host probably fills `lengthList` asynchronously. Calling it before the data arrives finds nothing and returns false, so the host should call it after loading. The boolean return makes that visible instead of failing silently. If several entries share an id, the first match wins. That includes the entry with `carLengthId` 0, which is shown as the undefined label. Replacing the list contents does not reset `selection`. `setSelection` guards the old index before notifying it, and `getSelectedLength` guards its read, so a stale index cannot crash the adapter.

Here is an example with three lengths whose ids are 5, 7 and 9. Today the picker opens with row 0 (id 5) highlighted, whatever the user chose last time. Tapping row 2 sets `selection` to 2 and rebinds all three rows. With the new code, the host calls `setSelectionById(9)` after loading and gets true. `selection` becomes 2, rows 0 and 2 are repainted, and no listener fires. If the user then taps row 1, rows 2 and 1 are repainted and the listener receives position 1 with the id-7 entry. Tapping row 1 again changes nothing and fires nothing. A tap during removal that yields `NO_POSITION` now leaves `selection` at 1 instead of -1.

A test should pin down several things. The initial selection is 0. `setSelection` ignores -1, ignores `size()` and ignores the current index. `setSelectionById` returns false for an unknown id and leaves the selection alone. It returns true and moves the selection for a known id. `getSelectedLength` returns null on an empty list. The listener fires once per real change from a tap and never from programmatic selection. An adapter data observer can check that a tap produces item-change notifications for exactly the old and the new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the available lengths as single-choice tags, with one row marked as chosen. The chosen
- * index starts at 0, so the first length is preselected. A tap stores the tapped position and
- * redraws all rows. onBindViewHolder paints the chosen row with an accent background and white
- * text, and every other row with a bordered style. getSelection returns that index.
+ * index starts at 0, so the first length is preselected, unless the host preselects another
+ * length by position or by its carLengthId. A tap stores the tapped position, repaints only the
+ * previously and newly chosen rows and tells the registered listener, if any. onBindViewHolder
+ * paints the chosen row with an accent background and white text, and every other row with a
+ * bordered style. getSelection returns that index and getSelectedLength the entry behind it.
  */
 package com.dalnonor.user.adapter;
 
@@ -27,9 +29,14 @@
 
     private List<LogisticCarLength> lengthList;
     private int selection = 0;
+    private OnLengthSelectedListener listener;
 
     public CarLengthAdapter(List<LogisticCarLength> lengthList) {
         this.lengthList = lengthList;
+    }
+
+    public void setOnLengthSelectedListener(OnLengthSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +73,39 @@
         return selection;
     }
 
+    public LogisticCarLength getSelectedLength() {
+        if (selection < 0 || selection >= lengthList.size()) {
+            return null;
+        }
+        return lengthList.get(selection);
+    }
+
+    public void setSelection(int position) {
+        if (position < 0 || position >= lengthList.size() || position == selection) {
+            return;
+        }
+        int previous = selection;
+        selection = position;
+        if (previous >= 0 && previous < lengthList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean setSelectionById(long carLengthId) {
+        for (int i = 0; i < lengthList.size(); i++) {
+            if (lengthList.get(i).carLengthId == carLengthId) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnLengthSelectedListener {
+        void onLengthSelected(int position, LogisticCarLength length);
+    }
+
     class CarTypeHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.t)
@@ -82,10 +122,17 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
-            selection = getLayoutPosition();
-            // A full refresh is used because both the previously chosen row and the newly chosen
-            // row must be repainted.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously chosen row and the newly chosen row need repainting, so
+            // setSelection refreshes just those two instead of the whole list.
+            boolean changed = position != selection;
+            setSelection(position);
+            if (changed && listener != null) {
+                listener.onLengthSelected(position, lengthList.get(position));
+            }
         }
     }
 }
